Every image load that carries a network policy without the offline flag assembles a fresh CacheControl, although only a few outcomes are possible and they depend on nothing but the flags. Image lists run this path once per picture, with the uncached loads hit every time, so the same small objects are created and thrown away repeatedly while scrolling. Loading an image should no longer construct cache directives per request. What goes out must stay exactly as it is for every policy value: same directives, same offline behaviour, and no directive when the policy is 0.

The load method runs once for each image that Picasso has to fetch, so whatever it allocates is multiplied by the number of pictures on screen and by how quickly the user scrolls. For a non-zero policy that is not offline-only, it creates a CacheControl.Builder, sets up to two switches on it and builds a new CacheControl. Nothing in that work depends on the URI, the client or the moment of the call. The only input is networkPolicy, and of that only two yes-or-no answers matter: whether the disk cache may be read and whether it may be written.

Two booleans give four outcomes, and one of them is the outcome with no directive at all. That leaves three distinct values: noCache alone, noStore alone, and both together. Building them once when the class initialises and picking one per load gives the same information without the builder or the result object. The offline branch already works this way, since it hands out the library's shared CacheControl.FORCE_CACHE, so the rest of the translation simply follows the pattern that is there.

I considered a map or a small array indexed by the policy integer, filled on demand. That would tie this class to the numeric values of Picasso's flags, or bring in boxing and a question of synchronisation, all to hold three entries. Asking NetworkPolicy the same two questions as today and branching on the answers is cheaper and keeps the flag encoding where it belongs. Passing constants in from the constructor would also work, but the directives have nothing to do with a particular client, so static fields are the honest place for them.

Take a policy with both NO_CACHE and NO_STORE set, which the existing comment says is what the uncached paths use. Today isOfflineOnly is false, both questions answer false, and the method creates one builder and one CacheControl carrying noCache and noStore, for every such image. Afterwards the same two answers select the one prebuilt instance that carries both settings, and the load constructs neither object. The request is given an equal directive in both cases; for a hundred such images, that is a hundred builders and a hundred results that never exist.

With only NO_STORE set, the present lines skip noCache and call noStore. The new ones see that reading is allowed and writing is not, and return the instance with noStore alone. A policy of 0 yields null before any flag is examined, just as the present guard leaves cacheControl null, and the existing null check before builder.cacheControl then leaves the request without a directive. The offline test still comes ahead of the other two, so a policy that combines OFFLINE with NO_CACHE keeps resolving to FORCE_CACHE.

One corner deserves care: a non-zero policy in which none of the known flags is set. Today that builds a CacheControl with no settings and passes it to the request builder. An empty directive has no header text, and OkHttp's request builder treats it as having no Cache-Control header, which is already the state of a freshly created request. Returning null there therefore sends the same request. Picasso's own flags should never produce such a value, so I see no reason to keep a fourth, empty constant just for it.

Sharing the instances is safe. Picasso probably calls load from several worker threads at once, but CacheControl has no mutators once built, and FORCE_CACHE is already shared across requests in just this fashion. Static final fields are published safely by class initialisation, so no locking is required. There may be a further small gain, since OkHttp probably keeps the rendered header text on the instance, which a shared object would compute once; I would not rest the change on that.

I want to be modest about the size of the win. The network call dominates the time of any single load, and this does not make a download faster. What it removes is short-lived garbage on a path that repeats for every picture, at no cost in behaviour. Pulling the translation into its own private method also leaves load to deal with the request and the response, and the comments about policy 0, FORCE_CACHE and the uncached flags move along with the branches they explain. The constructor is untouched, so ImageControllerImpl keeps creating the downloader from its client as it does now.

A test should pin the mapping rather than the allocation. With an interceptor that records the outgoing request, I would load with policy 0, NO_CACHE, NO_STORE, both together, and OFFLINE alone and combined with NO_CACHE. The checks are that the first has no Cache-Control header, that the next three report exactly the noCache and noStore settings their flags ask for, and that the offline ones ask for cache only. Repeating the combined case after a NO_STORE load would also confirm that one request's directive never leaks into another.

@@ -1,6 +1,7 @@
 /*
  * Acts as Picasso's Downloader and fetches each image URI with a blocking OkHttp call. It turns
- * Picasso's network-policy bit flags into an OkHttp CacheControl. Responses with status 300 or
+ * Picasso's network-policy bit flags into one of a few shared OkHttp CacheControl instances.
+ * Responses with status 300 or
  * higher become ResponseExceptions after their body is closed. Successful responses are returned
  * as an open byte stream, marked as from cache when OkHttp served them from its cache.
  */
@@ -23,6 +24,13 @@
  * Okhttp 图片下载器
  */
 public class ImageDownLoader implements Downloader {
+    // The directives depend only on the policy flags, so they are built once and shared by all
+    // loads. CacheControl is immutable, which makes this safe across threads.
+    private static final CacheControl NO_CACHE = new CacheControl.Builder().noCache().build();
+    private static final CacheControl NO_STORE = new CacheControl.Builder().noStore().build();
+    private static final CacheControl NO_CACHE_NO_STORE =
+            new CacheControl.Builder().noCache().noStore().build();
+
     private OkHttpClient client = null;//网路请求客户端
 
     public ImageDownLoader(OkHttpClient client) {
@@ -31,26 +39,7 @@
 
     @Override
     public Response load(Uri uri, int networkPolicy) throws IOException {
-        CacheControl cacheControl = null;
-        // A policy of 0 sets no flags. The request then goes out without CacheControl, and
-        // OkHttp's default cache handling applies.
-        if (networkPolicy != 0) {
-            if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
-                // FORCE_CACHE answers only from the cache and never uses the network.
-                cacheControl = CacheControl.FORCE_CACHE;
-            } else {
-                CacheControl.Builder builder = new CacheControl.Builder();
-                // Example: the NO_CACHE|NO_STORE flags from ImageControllerImpl's uncached paths
-                // set both noCache and noStore here.
-                if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
-                    builder.noCache();
-                }
-                if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
-                    builder.noStore();
-                }
-                cacheControl = builder.build();
-            }
-        }
+        CacheControl cacheControl = cacheControlFor(networkPolicy);
 
         Request.Builder builder = new Request.Builder().url(uri.toString());
         if (cacheControl != null) {
@@ -74,6 +63,30 @@
         return new Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
     }
 
+    /**
+     * Picks the shared directive for Picasso's policy flags, or null when the request needs none.
+     */
+    private static CacheControl cacheControlFor(int networkPolicy) {
+        // A policy of 0 sets no flags. The request then goes out without CacheControl, and
+        // OkHttp's default cache handling applies.
+        if (networkPolicy == 0) {
+            return null;
+        }
+        if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            // FORCE_CACHE answers only from the cache and never uses the network.
+            return CacheControl.FORCE_CACHE;
+        }
+
+        boolean readCache = NetworkPolicy.shouldReadFromDiskCache(networkPolicy);
+        boolean writeCache = NetworkPolicy.shouldWriteToDiskCache(networkPolicy);
+        if (readCache) {
+            return writeCache ? null : NO_STORE;
+        }
+        // Example: the NO_CACHE|NO_STORE flags from ImageControllerImpl's uncached paths
+        // select the directive with both noCache and noStore here.
+        return writeCache ? NO_CACHE : NO_CACHE_NO_STORE;
+    }
+
     @Override
     public void shutdown() {
         // The client built by ImageControllerImpl sets no cache, so with that client cache()
